Dragging the floating view breaks at the container's edges. If the view already touches a side, a drag along that side does nothing, and a quick drag stops short of the edge. The top and left limits also use the screen's origin, so the view can leave a container that starts lower down or further in. It should follow the finger on each axis and stop exactly at the container's edges.

The ACTION_MOVE branch works out offsetX and offsetY from the press point and runs them through one combined test. If any of the four edge comparisons is true, the branch returns true and the whole move is swallowed, both axes together. The comparisons are also inclusive, so a view whose right edge equals targetRect.right already counts as out of range with offsetX at 0. The left and top comparisons use 0, while the right and bottom ones use the parent's rect, so the two pairs of limits do not describe the same box.

Two inputs show this. Take a parent spanning 0 to 1080 across and 200 to 2000 down, with a 200 by 200 view at x 880, y 600. A straight downward move of 30 gives 880 + 200 + 0 >= 1080, so nothing happens. If each axis is limited separately, x may change by -880 to 0 and y by -400 to 1200, so the offsets become 0 and 30 and the view slides down the side. Now put the view at x 100, y 210 and move it up by 50. Today 210 - 50 is 160, which is above 0, so the move passes and the view ends up 40 above the parent's top. With the parent's top as the limit, the offset becomes -10 and the view stops at 200.

Relaxing the comparisons to strict ones would free the flush view, but a drag that overshoots on one axis would still lose its movement on the other, and a fast move would still stop short of the edge. Limiting each offset to the room left on its axis covers both cases, and one small calculation serves x and y alike. I keep the global rects, since rectPoint and targetRect already share a coordinate space and the parent's visible area stays the boundary. For the view's size I use width and height instead of the visible rect, because a clipped view would otherwise look smaller than it is.

A view larger than the parent on some axis needs care: the lower limit then exceeds the upper one, and coerceIn throws on such a range. In that case the offset on that axis is 0, so the view holds still there and can still move on the other axis. When both offsets come out as 0, the move is consumed without touching layoutParams, so pushing against a corner causes no relayout. The press point is left alone, so after an overshoot the view waits at the edge until the finger is back at the point where it pressed.

Callers wrap a web view in this layout and need no change, though they will notice that the view can now rest exactly against an edge. A test should pin the flush-right vertical drag, an overshoot on one axis, a parent whose top is not at 0, and a view as wide as the parent and one wider than it.

@@ -188,18 +188,20 @@
                     val targetRect = Rect()
                     this.getGlobalVisibleRect(rect, rectPoint)
                     parent.getGlobalVisibleRect(targetRect)
-                    // The offset is measured from the press point inside the view, so after the
-                    // shift the finger sits at that point again. Example: pressed at x=20 and
-                    // moved to x=35, the view moves 15 right.
-                    val offsetX = (event.x - lastX).toInt()
-                    val offsetY = (event.y - lastY).toInt()
-                    // A move that would bring an edge to screen 0 or to the parent's global right
-                    // or bottom is consumed without moving the view.
-                    if (rectPoint.x + offsetX <= 0 || rectPoint.y + offsetY <= 0 ||
-                        rectPoint.x + rect.width() + offsetX >= targetRect.right
-                        || rectPoint.y + rect.height() + offsetY >= targetRect.bottom
-                    ) {
-                        //拖动位置超出范围
+                    // The offset is measured from the press point inside the view, so after an
+                    // unlimited shift the finger sits at that point again. Example: pressed at
+                    // x=20 and moved to x=35, the view moves 15 right. Each axis is limited on its
+                    // own, so the view can slide along an edge it already touches.
+                    val offsetX = limitOffset(
+                        (event.x - lastX).toInt(),
+                        rectPoint.x, width, targetRect.left, targetRect.right
+                    )
+                    val offsetY = limitOffset(
+                        (event.y - lastY).toInt(),
+                        rectPoint.y, height, targetRect.top, targetRect.bottom
+                    )
+                    if (offsetX == 0 && offsetY == 0) {
+                        //没有可移动的距离
                         return true
                     }
                     // Assumes RelativeLayout params. Reassigning layoutParams triggers the
@@ -219,4 +221,16 @@
 
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Limits a drag offset on one axis so that a view starting at start stays between the parent's
+     * edges. A view larger than the parent does not move on that axis.
+     */
+    private fun limitOffset(
+        offset: Int, start: Int, size: Int, parentStart: Int, parentEnd: Int
+    ): Int {
+        val min = parentStart - start
+        val max = parentEnd - size - start
+        return if (min > max) 0 else offset.coerceIn(min, max)
+    }
 }
